A fast fling through the album grid loads a cover for every album that passes, including building thumbnails during binding, though most scroll away unseen. A screen should be able to opt in by calling deferCoversWhileFlinging(). Covers not already at hand then stay blank during a fling and load when it ends. The call may take over the grid's scroll listener. Screens that don't call it must behave as today.

Binding a cover does its work straight away, however fast the grid is moving. When Util.isGreaterAndroidP() is true and the memory cache misses, bindCover calls UploadIconHelper.loadThumbnail inline, so that cost lands inside the bind itself. Otherwise the image is cleared and a 100 dp request goes to VolleyLoader. Neither path knows whether the view will still show that album a moment later, and in a fling it usually won't.

The adapter already holds the GridView, so it can watch the scroll state itself and keep a flinging flag. While the flag is set, a cache miss builds no thumbnail and issues no request; the cover is blanked and its holder is remembered. I considered calling notifyDataSetChanged when the fling ends, but that rebinds every visible cell, and on the request path it would blank covers that are already showing before asking for them again. Remembering only the holders that were skipped leaves the others alone.

Take one holder that is recycled through ten uncached albums in a single fling, with Util.isGreaterAndroidP() true. Today that means ten loadThumbnail calls during binding. With deferral on, there are none during the fling and one afterwards, for the tenth album, because the holder is stored once and the album is read from the container's tag, which bindAlbum overwrites on each bind. On the other path, ten VolleyLoader requests become one. If an album's cover is in the cache under the (-1, -1) key, it still appears mid-fling. The request path has no such lookup before it, so every cover bound there during a fling is blank until the fling stops; that is the price of the option.

A holder may be skipped for one album and then rebound to a cached one before the fling ends. It gets bound again at the end, which just sets the same cached image. A finger catching the grid moves it out of SCROLL_STATE_FLING, so covers load then too, without waiting for idle. The flag is already false when the deferred holders are bound, so nothing joins the list while it is being walked. The URL tag is still written before any deferral, so AlbumGridCoverListener can still drop a late response meant for the previous album.

I'm making this opt-in because a GridView has a single OnScrollListener slot, and claiming it in the constructor could silently displace a listener that a screen has set. The flag starts false, so without the call both conditions reduce to what they are now. A test should bind uncached albums in the fling state and check that no thumbnail or request happens, then report idle and check for exactly one load per holder, for its latest album. It should also check that an adapter without the option loads at once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
     private GridView grid;
     private LayoutInflater inflater;
     private Bitmap defaultBitmap;
+    private boolean flinging;
+    // Holders whose cover was skipped during the current fling.
+    private final ArrayList<AlbumGridViewHolder> deferredHolders = new ArrayList<AlbumGridViewHolder>();
 
     public AlbumGridAdapter(Context context1, ArrayList<Album> arraylist, GridView gridview)
     {
@@ -101,6 +105,40 @@
         bindCover(albumgridviewholder, album);
     }
 
+    // Leaves covers that are not in the memory cache blank during a fling and loads them when it
+    // ends. This takes the grid's only OnScrollListener slot, replacing any listener set before.
+    public void deferCoversWhileFlinging()
+    {
+        grid.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+
+            @Override
+            public void onScrollStateChanged(AbsListView abslistview, int i)
+            {
+                flinging = i == SCROLL_STATE_FLING;
+                if (!flinging)
+                {
+                    bindDeferredCovers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView abslistview, int i, int j, int k)
+            {
+            }
+        });
+    }
+
+    private void bindDeferredCovers()
+    {
+        for (AlbumGridViewHolder albumgridviewholder : deferredHolders)
+        {
+            // The tag holds the album bound last, not the one shown when the cover was skipped.
+            bindCover(albumgridviewholder, (Album)albumgridviewholder.container.getTag());
+        }
+        deferredHolders.clear();
+    }
+
     private void bindCover(AlbumGridViewHolder albumgridviewholder, Album album)
     {
         // The cover URL is stored under bitmap_str_key so AlbumGridCoverListener can drop a late
@@ -109,11 +147,11 @@
         Object obj = null;
         // When Util.isGreaterAndroidP() is true, the memory cache is tried under the (-1, -1) key
         // first; on a miss a thumbnail is built from the album's content URI and cached under that
-        // same key, so the next bind hits.
+        // same key, so the next bind hits. During a deferred fling no thumbnail is built.
         if (Util.isGreaterAndroidP())
         {
             obj = VolleyLoader.getInstance().getCachedBitmap(album.mCoverUrl, -1, -1);
-            if (BitmapUtil.isRecycled(((Bitmap) (obj))))
+            if (!flinging && BitmapUtil.isRecycled(((Bitmap) (obj))))
             {
                 obj = UploadIconHelper.loadThumbnail(APP.getAppContext(), album.getCoverUri());
                 VolleyLoader.getInstance().addCache(CacheBitmapUtil.buildTaskCacheKey(album.mCoverUrl, -1, -1), ((Bitmap) (obj)));
@@ -127,7 +165,13 @@
             // The old image is cleared first so a recycled view does not show the previous album's
             // cover while the 100 dp request is pending.
             albumgridviewholder.cover.setImageBitmap(null);
-            VolleyLoader.getInstance().get("", album.mCoverUrl, new AlbumGridCoverListener(this, albumgridviewholder), Util.dipToPixel2(100), Util.dipToPixel2(100));
+            if (!flinging)
+            {
+                VolleyLoader.getInstance().get("", album.mCoverUrl, new AlbumGridCoverListener(this, albumgridviewholder), Util.dipToPixel2(100), Util.dipToPixel2(100));
+            } else if (!deferredHolders.contains(albumgridviewholder))
+            {
+                deferredHolders.add(albumgridviewholder);
+            }
         }
     }
 
